The base fragment tells the analytics agent only that its activity resumed or paused. Nothing says which page the user was on, and showing or hiding a fragment, or swiping it away in a pager, is not reported at all. We therefore cannot tell how long people spend on each tab. A fragment should be able to give its page a name and have that page reported from the moment it is really on screen until it no longer is, with every start matched by one end. Fragments that give no name must keep reporting exactly what they report today.

Today onResume and onPause each make one call to MobclickAgent, and both pass getActivity(). What the agent receives identifies the activity, not the fragment. If several fragments live in the same activity, their reports look alike, and none of them says which tab was open.

The second half of the gap is in onHiddenChanged and setUserVisibleHint, which only call super. Hiding a fragment through a transaction does not pause it, and moving away from a pager page often does not either. Pairing a page name with resume and pause alone would therefore be wrong: every resumed tab would count as open for as long as the activity is in front, including the ones behind the current tab. A page is on screen only when three things hold together: the fragment is resumed, it is not hidden, and its user visible hint is true.

I put that condition in one private method, trackPage, and call it from all four callbacks. It remembers the name it has opened in openPage. It opens a page only when the condition holds and nothing is open, and closes one only when the condition fails and something is open. Scattering start and end calls over the callbacks would need each of them to know what the others had done, and a hide followed by a pause would easily send two ends for one start.

The name comes from an overridable method, PageName, that returns null in the base class. An abstract method would match Init and Layout, but it would force every existing subclass to change before it compiles. Using the class name automatically would start sending new page data for every fragment at once. With null as the answer, openPage stays null, neither onPageStart nor onPageEnd is called, and the existing onResume and onPause calls go out as they do now.

Take a fragment that names itself "home", is resumed at second 0, hidden at second 10 and paused at second 60. At present the agent gets onResume at 0 and onPause at 60, and nothing at 10. Afterwards it also gets onPageStart("home") at 0 and onPageEnd("home") at 10; at 60 openPage is already null, so only onPause follows. If the same fragment is already hidden when it resumes, the condition is false and no page is opened until it is shown.

The resumed state is passed in as an argument. In onResume and onPause the answer is known, so I pass true and false and do not depend on when the framework updates its own flag around those callbacks. The other two callbacks have no such knowledge and pass isResumed(). A pager may call setUserVisibleHint before the fragment is resumed; that gives false, opens nothing, and leaves the decision to onResume. Closing uses the remembered name and does not ask PageName again, so a page whose name varies still ends under the name it started with. In onPause the page end goes out before MobclickAgent.onPause, since the agent probably stores its data there.

Subclasses matter here. The framework insists on the super call in onResume and onPause, but not in onHiddenChanged or setUserVisibleHint. PersionFragment passes onHiddenChanged on to super; H5MoneyFragemnt overrides it too, and whether it does the same has to be checked before it is given a name. The comment on PageName says so. It also has to be checked whether the agent is set up to collect activity pages by itself, because the two could then overlap.

A test should drive a named fragment through resume, hide, show and pause and expect start, end, start, end, all with the same name. It should also cover hide then pause giving a single end, a false visible hint before resume giving no start, and an unnamed fragment producing no page calls at all.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onCreateView inflates the subclass's Layout(), switches the status
  * bar to dark mode and then calls Init, so subclasses can look up views in `view` from Init
  * onward. Helpers set the toolbar title and colour and a status-bar spacer, and show or hide one
- * reused loading dialog. Resume and pause are reported to the analytics agent. The hidden flag is
+ * reused loading dialog. Resume and pause are reported to the analytics agent, and a fragment that
+ * names its page also has that page reported while it is really on screen. The hidden flag is
  * saved in onSaveInstanceState and reapplied in onCreate, so a recreated fragment comes back shown
  * or hidden as it was.
  */
@@ -36,6 +37,8 @@
     View toolcolors;
     private final static   String STATE_SAVE_IS_HIDDEN="STATE_SAVE_IS_HIDDEN";
     private final static String TGA="111111111111";
+    // Name of the page currently open with the analytics agent, null while none is open.
+    private String openPage;
 
     @Nullable
     @Override
@@ -115,13 +118,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        trackPage(true);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The page is closed before the agent is told about the pause.
+        trackPage(false);
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Name under which this fragment's time on screen is reported, or null to report no page.
+     * A subclass that returns a name and overrides onHiddenChanged or setUserVisibleHint must
+     * call super there, otherwise showing and hiding go unnoticed.
+     */
+    protected String PageName() {
+        return null;
+    }
+
+    private void trackPage(boolean resumed) {
+        // A hidden fragment or an off-screen pager page can still be resumed, so being resumed
+        // is not enough to count as on screen.
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen && openPage == null) {
+            openPage = PageName();
+            if (openPage != null) {
+                MobclickAgent.onPageStart(openPage);
+            }
+        } else if (!onScreen && openPage != null) {
+            // Ends under the name it was started with, so starts and ends always pair up.
+            MobclickAgent.onPageEnd(openPage);
+            openPage = null;
+        }
     }
 
     abstract void Init();
@@ -155,11 +186,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        trackPage(isResumed());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume then opens the page.
+        trackPage(isResumed());
     }
 
 }
